The merged calendar support in `CalendarEventRepository` is harder to read than the work it does. The list of displayed calendar ids sits in a hand-managed atomic holder that a separately launched collector fills. The merged id appears as a bare `-20L` in two branches, and the async load hides its caching steps inside nested scope functions.

Express these parts plainly, so the cache rules can be checked at a glance. Public signatures, returned events, their order and the cached contents should stay the same. A single cached read should also use one list of displayed calendars for all its months.

The part of this class that needs the most care is the merged view. `getCalendarEvents` and `loadInstancesAsync` both treat the calendar id `-20L` specially, and both depend on `mergedDisplayedCalendarIds`. The rules themselves are small, but the code around them is built from idioms that make a reader reconstruct the intent. I want to change those idioms and leave the rules alone.

The first one is the id list. It is an `AtomicReference<List<Long>>` that starts empty, and an `init` block launches a coroutine that combines two flows into a `Pair`, destructures the pair in `collectLatest`, concatenates the two lists and calls `set`. That is a hand-written version of what coroutines already offer as a `StateFlow` with an initial value. The `Pair` exists only to carry two lists from one lambda to the next, and `collectLatest` has nothing to cancel because its body never suspends.

I therefore declare the field as a `StateFlow<List<Long>>` built by `combine` and `stateIn`. The concatenation moves into the `combine` transform, in the same order, with oven ids before local ids. The declaration then says in one place where the list comes from, which scope keeps it current and what it holds before the first emission. Readers use `.value` where they called `get()`.

The choice of `SharingStarted` matters here. Nothing in this class collects the flow, because it is only read through `.value`. With `Lazily` or `WhileSubscribed` the upstream would never start, and the merged view would stay empty forever. `SharingStarted.Eagerly` starts collecting in `applicationScope` without waiting for a subscriber, which matches the present `launch`. A `StateFlow` also skips a value equal to its current one, but that cannot be seen by code that only reads the current value.

There is one shift in timing. Today `getDisplayOvenCalendarIdsFlow()` and `getDisplayLocalCalendarsIdFlow()` are called inside the launched coroutine, whereas in a property initializer they are called while the repository is being constructed. The collection itself still happens in the scope. These functions probably just return a flow, in which case the difference is nothing, but it is worth checking that neither does heavy work before returning. A failure while collecting still ends up in `applicationScope`, as it does now.

I considered keeping the `launch` and only swapping the holder for a `MutableStateFlow`. That would keep the split between declaration and filling, which is the awkward part, and would gain almost nothing over the `AtomicReference`.

The second idiom is the accumulation in `getCalendarEvents`. It creates an `ArrayList`, and on every pass of the month loop it decides again whether the id is the merged one, then does the same cache lookup with the same empty fallback in either branch. The real difference between the branches is only which calendar ids to look up. So I decide that once, as `cachedCalendarIds`: either the displayed ids or a list with the single requested id. One nested `flatMap` over months and ids then covers both cases, followed by the existing `distinctBy` on `cacheId`.

Take `getCalendarEvents(5, 10, 11)`. The present loop looks up the keys (5,10) and (5,11) and appends each list. The new form has `cachedCalendarIds` equal to [5] and visits the same two keys in the same order. For `getCalendarEvents(-20, 10, 11)` with displayed ids [1, 2], both forms look up (1,10), (2,10), (1,11) and (2,11). The order matters because `distinctBy` keeps the first element for each `cacheId`, so months have to stay the outer level and calendars the inner one. A missing key contributes an empty list in both forms, through `orEmpty()` in the new one.

Deciding the ids once has one small consequence. Today the merged branch calls `get()` for each month, so if the displayed calendars change during a call, month 10 can be read for one set of calendars and month 11 for another. With a single read of `.value`, all months in a call use the same ids. That is the better behaviour for a merged list, and it is the only difference a caller of this method could observe, and only in that race.

The third idiom is the body of `loadInstancesAsync`. It is an expression made of `withContext`, then `let`, then another `withContext`, with an `also` block inside that leaves early through `return@also`, and a second `also` around the grouped map whose only purpose is to name it for `forEach`. Inside that inner lambda `calendarEvents` also shadows the outer `calendarEvents`, so the same name means the fetched list in one place and one calendar's mapped group in another.

I turn this into a block body with two steps. The first assigns the fetched list from the `default` dispatcher. The second returns the result of the `computation` dispatcher, where the mapped list gets a local name, the caching sits under `if (eventFilter == null)`, and the final expression is the immutable copy. The inverted condition replaces the labelled return, so a filtered load still skips every `put` and still returns its events. The grouped map is iterated directly, and its value is called `groupedEvents`, which removes the shadowing.

I keep the two passes over the cache for a merged load. One could build the groups first and write each key once, but that would change the order in which the entries of the LRU cache are touched, and that does not belong in a readability change. Take a merged load of month 10 with displayed ids [1, 2] and events belonging to calendars 1 and 7. Both forms first put empty lists under (1,10) and (2,10), then overwrite (1,10) and create (7,10). In the end (2,10) is empty and calendar 7 is cached although it is not displayed.

The literal gets a name, `MERGED_CALENDAR_ID`, in a private companion object with the value `-20L`. Both comparisons use it, so the inline comment explaining the number in `getCalendarEvents` is no longer needed there. The constant stays private because callers pass the id as a plain `Long` and do not need a new name from this class. The header comment currently describes a collector launched in `init`, which would become false, so it has to describe the shared flow instead.

Callers are unaffected. A wrapper passes a spread of months to `getCalendarEvents` and a nullable filter to `loadInstancesAsync`, and both signatures and their `ImmutableList` results stay as they are. The assisted factory still takes just the mapper.

Tests should pin the rules rather than the shape. With fake flows emitting [1] and [2], a merged read should return calendar 1 before calendar 2 within each month, and before the first emission it should return an empty list. Once a second emission replaces the ids, the next read should follow it without anyone having subscribed, which guards the `Eagerly` choice. A merged load should leave an empty entry for a displayed calendar without events, replacing what was cached for that month before, and a filtered load should leave the cache untouched. Such tests have to let the coroutine in the supplied scope run before they assert on the displayed ids.

@@ -4,8 +4,8 @@
  * CalendarInstanceRepository and map each one through the injected objectMapper. When no filter is
  * given, they also store the result in the cache. getCalendarEvents reads only from that cache and
  * never triggers a load. For the merged id -20, entries are stored and read per displayed
- * calendar, using an id list that a collector launched in init keeps current on the application
- * scope.
+ * calendar, using an id list that is kept current as an eagerly started StateFlow on the
+ * application scope.
  */
 package works.jubilee.timetree.repository.calendar
 
@@ -18,11 +18,11 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.stateIn
 import works.jubilee.timetree.core.coroutines.AppCoroutineDispatchers
 import works.jubilee.timetree.mergedcalendar.MergedCalendarDisplayIds as MergedCalendarManager
 import works.jubilee.timetree.repository.event.EventFilter
@@ -40,21 +40,17 @@
      * first emission it is empty, so merged reads and merged cache splits see no displayed
      * calendars.
      */
-    private val mergedDisplayedCalendarIds = AtomicReference<List<Long>>(emptyList())
-
-    init {
-        applicationScope.launch {
-            combine(
-                mergedCalendarManager.getDisplayOvenCalendarIdsFlow(),
-                mergedCalendarManager.getDisplayLocalCalendarsIdFlow()
-            ) { displayOvenIds, displayLocalIds ->
-                displayOvenIds to displayLocalIds
-            }.collectLatest { (ovenCalendarIds, localIds) ->
-                mergedDisplayedCalendarIds.set(ovenCalendarIds + localIds)
-            }
-
-        }
-    }
+    private val mergedDisplayedCalendarIds: StateFlow<List<Long>> = combine(
+        mergedCalendarManager.getDisplayOvenCalendarIdsFlow(),
+        mergedCalendarManager.getDisplayLocalCalendarsIdFlow()
+    ) { ovenCalendarIds, localIds ->
+        ovenCalendarIds + localIds
+    }.stateIn(
+        scope = applicationScope,
+        // nothing collects this flow, only its value is read, so it must start on its own
+        started = SharingStarted.Eagerly,
+        initialValue = emptyList()
+    )
 
     /**
      * Holds at most 256 entries, each a whole calendar-month list, and drops the least recently
@@ -69,22 +65,19 @@
      * With -20 and displayed ids [1,2], month 10 reads (1,10) and (2,10).
      */
     fun getCalendarEvents(calendarId: Long, vararg monthPositions: Int): ImmutableList<T> {
-        val list = ArrayList<T>()
-
-        for (monthPosition in monthPositions) {
-            // -20 stands for the merged view of all displayed calendars
-            val calendarEvents = if (calendarId == -20L) {
-                mergedDisplayedCalendarIds.get().flatMap { cachedCalendarId ->
-                    cachedCalendarEvents[CacheKey(cachedCalendarId, monthPosition)] ?: listOf()
-                }
-            } else {
-                cachedCalendarEvents[CacheKey(calendarId, monthPosition)] ?: listOf()
-            }
-
-            list.addAll(calendarEvents)
+        val cachedCalendarIds = if (calendarId == MERGED_CALENDAR_ID) {
+            mergedDisplayedCalendarIds.value
+        } else {
+            listOf(calendarId)
         }
 
-        return list.distinctBy { calendarEvent -> calendarEvent.cacheId }
+        return monthPositions
+            .flatMap { monthPosition ->
+                cachedCalendarIds.flatMap { cachedCalendarId ->
+                    cachedCalendarEvents[CacheKey(cachedCalendarId, monthPosition)].orEmpty()
+                }
+            }
+            .distinctBy { calendarEvent -> calendarEvent.cacheId }
             .toImmutableList()
     }
 
@@ -118,39 +111,37 @@
         calendarId: Long,
         monthPosition: Int,
         eventFilter: EventFilter? = null
-    ): ImmutableList<T> = withContext(appCoroutineDispatchers.default) {
-        getAllMonthlyCalendarEvents.loadInstancesAsync(
-            calendarId = calendarId,
-            monthPosition = monthPosition,
-            eventFilter = eventFilter,
-        )
-    }.let { calendarEvents ->
-        withContext(appCoroutineDispatchers.computation) {
-            calendarEvents.map(objectMapper).also { mappedCalendarEvents ->
-                // filtered results are not cached
-                if (eventFilter != null) return@also
+    ): ImmutableList<T> {
+        val calendarEvents = withContext(appCoroutineDispatchers.default) {
+            getAllMonthlyCalendarEvents.loadInstancesAsync(
+                calendarId = calendarId,
+                monthPosition = monthPosition,
+                eventFilter = eventFilter,
+            )
+        }
 
-                if (calendarId == -20L) {
+        return withContext(appCoroutineDispatchers.computation) {
+            val mappedCalendarEvents = calendarEvents.map(objectMapper)
+            // filtered results are not cached
+            if (eventFilter == null) {
+                if (calendarId == MERGED_CALENDAR_ID) {
                     // Split per calendar so the merged view can be rebuilt from individual
                     // entries. A displayed calendar with no events this month gets an empty entry.
-                    mergedDisplayedCalendarIds.get().forEach { cachedCalendarId ->
+                    mergedDisplayedCalendarIds.value.forEach { cachedCalendarId ->
                         cachedCalendarEvents.put(CacheKey(cachedCalendarId, monthPosition), listOf())
                     }
                     // Groups by each mapped event's calendarId and overwrites the empty entries
                     // written above. A group whose calendar is not in the displayed list is still
                     // cached under its own key.
-                    mappedCalendarEvents.groupBy { calendarEvent -> calendarEvent.calendarId }.also { groupedEvent ->
-                        groupedEvent.forEach { (cachedCalendarId, calendarEvents) ->
-                            cachedCalendarEvents.put(
-                                CacheKey(cachedCalendarId, monthPosition),
-                                calendarEvents
-                            )
+                    mappedCalendarEvents.groupBy { calendarEvent -> calendarEvent.calendarId }
+                        .forEach { (cachedCalendarId, groupedEvents) ->
+                            cachedCalendarEvents.put(CacheKey(cachedCalendarId, monthPosition), groupedEvents)
                         }
-                    }
                 } else {
                     cachedCalendarEvents.put(CacheKey(calendarId, monthPosition), mappedCalendarEvents)
                 }
-            }.toImmutableList()
+            }
+            mappedCalendarEvents.toImmutableList()
         }
     }
 
@@ -170,4 +161,11 @@
         ): CalendarEventRepository<T>
     }
 
+    private companion object {
+        /**
+         * Calendar id that stands for the merged view of all displayed calendars.
+         */
+        const val MERGED_CALENDAR_ID = -20L
+    }
+
 }
